Paging in the Micro ATM settlement report is unreliable. A new search never resets the page number, so its first page can be handled as a later one. Pressing the history button with a bad date range empties the list behind the adapter's back and changes the dates an older list still pages with. Whether a reply "succeeded" depends only on its last element, and an empty reply yields a stray toast or nothing. Scrolling can also fire requests while one is pending or after the data has run out. Searches should start cleanly and paging should stop at the end.

The report is loaded in pages. Page 0 comes from either the BC lookup reply or the history button. Later pages come from an EndlessRecyclerOnScrollListener, whose onLoadMore stores current_page in pageNo and calls loadNextDataFromApi. When the reply arrives, onResponseHandler uses pageNo to decide whether to build a new adapter or notify the existing one. Several parts of this flow do not hold together.

The history button never sets pageNo back to 0. Suppose the user scrolled the previous result to page 2. The new search sends NoofRecords 0, but the reply is handled with pageNo still 2. It therefore goes through the branch that only calls notifyDataSetChanged on transSummaryAdapter. That happens to work only because the adapter and transList are the same list object. If no adapter exists yet, the call throws, and the catch block swallows the exception with a bare e.getMessage().

The button's first action is transList.clear(), and it runs before the dates are validated. Nothing notifies the adapter. If the dates are refused, the RecyclerView keeps an item count that no longer matches its backing list. That is the classic inconsistency a RecyclerView can fail on the next time it binds. The button also writes fromDate and toDate before validation. A refused range such as a reversed one stays in those fields, and the next scroll of the old list would ask the server for the old list's next page with the refused dates.

The response parsing relies on the field flag, which only reflects the last element of the array. Take a first-page reply of one Status "0" element followed by one element with Status "1" and Error Description "X". Today the row is added to transList, but flag ends false. The code shows a toast "X" and attaches no adapter, so on a first search the row is never displayed. An empty array skips the loop entirely. Then flag keeps whatever the previous reply left, and obj is stale or null. A page 0 empty reply after an earlier successful search attaches an adapter over an empty list with no message at all. If flag was false, it shows the error of some earlier reply, or throws on a null obj.

Nothing stops paging either. The fragment never records that the data has run out or that a request is already pending. Whatever protection exists lives inside EndlessRecyclerOnScrollListener, and that is probably only its own item-count heuristic.

I want an explicit paging state on the fragment and a parse that counts what it actually got. The flag field goes away. Two new private booleans take its place. isLoading is true from the moment loadNextDataFromApi hands the request to execute until either handler sees the reply. lastPageReached is set once a reply carries no rows. Both are private, so the subclass that extends this fragment is unaffected. The pageNo comment stays accurate.

The parse loop keeps the per-element rule: Status "0" becomes a bean through Gson and is appended to transList. It now counts those rows in a local variable and remembers the first non-zero element's Error Description. I read that with optString and a null fallback, so a missing key no longer aborts the handler. If any rows arrived, they are shown. On page 0, or if no adapter exists yet, a new MicroATMSettlementReportAdapter is attached over transList. Otherwise the existing adapter is notified, exactly the two outcomes the current code already has. If no rows arrived, paging is marked finished. On page 0 the user sees the server's description, or "No records found" when the reply had none. On a later page the description is shown only if one came back. After that the listener is blocked, so the message appears once rather than on every scroll. isLoading is cleared before the try, so a reply that is not a JSON array still releases the guard. The catch now prints the stack trace like the BC case does.

Under the new lines, the mixed reply from above adds one row and attaches the adapter, with no toast. An empty array on page 0 shows "No records found" and sets lastPageReached. An empty array on page 2 sets lastPageReached silently, leaving the rows of pages 0 and 1 as they are. A reply with Status "1" only on page 0 shows that element's Error Description, as today.

The two anonymous scroll listeners are identical, so I fold them into one private attachScrollListener. Its onLoadMore returns immediately while isLoading or lastPageReached is set, and otherwise behaves as before. It stores current_page in pageNo, shows pdialog and requests that page. The NoofRecords values sent to the server are still the listener's current_page values, so the request format does not change. onCreateView calls the helper where the first listener used to be built.

I considered counting pages in the fragment instead of trusting current_page. That would change which numbers reach the server, and the server contract rests on them, so I leave it alone. I also considered making the button refuse to search while isLoading is true. That would be a visible restriction nobody asked for, and the hud already covers the screen during a search request. The one cost of the guard is that a scroll event swallowed while loading advances the listener's counter without a request. Such a listener probably does not fire again until the item count grows, which only happens after the pending reply has landed, so this should not skip pages in practice.

The button handler now reads both fields into locals and validates those. Only when calculateDays accepts the range, 0 to 30 whole days as before, does it store them in fromDate and toDate. It then calls a new resetPaging and shows the hud before requesting page 0. The validation messages and their texts are unchanged. resetPaging sets pageNo to 0 and clears lastPageReached. It empties transList and notifies the adapter if one exists, so the old rows vanish consistently. It then performs the layout-manager swap, recycled-pool clear and listener replacement that the button used to run unconditionally after every click. A refused search therefore leaves the current list, its dates and its scroll position completely intact. The comment at the top of the button handler described the old clear-first behaviour, and it goes along with that code.

onErrorResponseHandler must also clear isLoading. Otherwise a single network failure during scrolling would block paging for the rest of the search. It is called for the BC lookup too, but clearing a flag that is already false is harmless. The BC reply path still calls loadNextDataFromApi(0) with pageNo at its initial 0 and lastPageReached false. So the first load needs no reset, and the comments around it stay accurate.

A test should pin the cases worked through above. A mixed page 0 reply displays its one row without a toast. An empty later page sets the end mark, and a following onLoadMore sends nothing. A search after scrolling to page 2 handles its reply as page 0 and attaches a fresh adapter. A refused date range leaves transList, fromDate and toDate exactly as they were. An error response clears isLoading so the next scroll requests again.

@@ -72,16 +72,21 @@
      * notifyDataSetChanged without a new adapter.
      */
     public ArrayList<MicroATMSettlementReportResponseBean> transList = new ArrayList<MicroATMSettlementReportResponseBean>();
-    /**
-     * Holds the status of the last array element parsed, not of the whole reply.
-     */
-    private boolean flag;
     private Context context;
     /**
      * Zero means the first page, and onResponseHandler then builds a new adapter; any other value
      * means a later page, which only notifies the existing one.
      */
     private int pageNo = 0;
+    /**
+     * True while a report request is waiting for its reply, so scrolling does not send a second
+     * request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a reply carries no rows; no further pages are requested until a new search starts.
+     */
+    private boolean lastPageReached;
     private Button btnHistory;
     public static final String DATEPICKER_TAG = "datepicker";
     private KProgressHUD hud;
@@ -107,40 +112,32 @@
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                                             @Override
-                                             public void onLoadMore(int current_page) {
-                                                 // Stores the page before the request so
-                                                 // onResponseHandler can tell a first page from a
-                                                 // later one when the reply arrives.
-                                                 pageNo = current_page;
-                                                 pdialog.setVisibility(View.VISIBLE);
-                                                 loadNextDataFromApi(current_page);
-                                             }
-                                         }
-
-        );
+        attachScrollListener();
 
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Empties the list before the dates are checked, so earlier rows are gone even
-                // when validation then fails.
-                transList.clear();
-                fromDate = fromDateEtxt.getText().toString();
-                toDate = toDateEtxt.getText().toString();
-
-                if (fromDate.trim().length() == 0) {
+                // The dates are read into locals and only stored once they pass the checks, so a
+                // refused range leaves the current search, its rows and its next page untouched.
+                String from = fromDateEtxt.getText().toString();
+                String to = toDateEtxt.getText().toString();
+
+                if (from.trim().length() == 0) {
                     showToast("Select From Date");
-                } else if (toDate.trim().length() == 0) {
+                } else if (to.trim().length() == 0) {
                     showToast("Select To Date");
 
                 } else {
 
                     // Accepts a range of 0 to 30 whole days with the To date not before the From
                     // date; a span of 31 days or a reversed range is refused.
-                    if (calculateDays(fromDate, toDate) >= 0 && calculateDays(fromDate, toDate) <= 30) {
+                    if (calculateDays(from, to) >= 0 && calculateDays(from, to) <= 30) {
+                        fromDate = from;
+                        toDate = to;
+                        // Only a valid search discards the rows on screen and starts paging again
+                        // from page 0.
+                        resetPaging();
                         hud.show();
                         loadNextDataFromApi(0);
                     } else {
@@ -149,22 +146,6 @@
 
                 }
 
-                // Swaps in a fresh layout manager and scroll listener so the endless-scroll
-                // counter starts again from its first page for the new search.
-                linearLayoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.getRecycledViewPool().clear();
-                recyclerView.clearOnScrollListeners();
-                recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                                                     @Override
-                                                     public void onLoadMore(int current_page) {
-                                                         pageNo = current_page;
-                                                         pdialog.setVisibility(View.VISIBLE);
-                                                         loadNextDataFromApi(current_page);
-                                                     }
-                                                 }
-
-                );
 
             }
         });
@@ -222,6 +203,46 @@
 
     }
 
+    /**
+     * Starts a new search: forgets the page reached and the end-of-list mark, empties the list on
+     * screen and swaps in a fresh layout manager and scroll listener so the endless-scroll counter
+     * starts again from its first page.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        lastPageReached = false;
+        transList.clear();
+        if (transSummaryAdapter != null) {
+            transSummaryAdapter.notifyDataSetChanged();
+        }
+        linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.clearOnScrollListeners();
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+                                             @Override
+                                             public void onLoadMore(int current_page) {
+                                                 // Nothing is requested while a reply is pending
+                                                 // or after a reply has come back without rows.
+                                                 if (isLoading || lastPageReached) {
+                                                     return;
+                                                 }
+                                                 // Stores the page before the request so
+                                                 // onResponseHandler can tell a first page from a
+                                                 // later one when the reply arrives.
+                                                 pageNo = current_page;
+                                                 pdialog.setVisibility(View.VISIBLE);
+                                                 loadNextDataFromApi(current_page);
+                                             }
+                                         }
+
+        );
+    }
+
     private void loadNextDataFromApi(int offset) {
 
         try {
@@ -248,6 +269,8 @@
 
         // The tag passed here is the label onResponseHandler switches on when the reply comes
         // back.
+        // Cleared again by onResponseHandler or onErrorResponseHandler once the reply is handled.
+        isLoading = true;
         execute(Request.Method.POST, requestURL, params, "transactionSummarry");
     }
 
@@ -256,41 +279,45 @@
 
         switch (cmd) {
             case "transactionSummarry":
+                isLoading = false;
                 try {
                     // The reply is a JSON array; each element with Status "0" becomes one bean,
-                    // and any other element only clears flag.
+                    // and the first element with any other Status supplies the error text.
                     arr = new JSONArray(response);
+                    int added = 0;
+                    String errorDescription = null;
+                    Gson gson = new Gson();
                     for (int i = 0; i < arr.length(); i++) {
                         obj = arr.getJSONObject(i);
                         if (obj.getString("Status").equals("0")) {
-                            flag = true;
-                            Gson gson = new Gson();
                             MicroATMSettlementReportResponseBean result = gson.fromJson(obj.toString(), MicroATMSettlementReportResponseBean.class);
                             transList.add(result);
-                        } else {
-                            flag = false;
+                            added++;
+                        } else if (errorDescription == null) {
+                            errorDescription = obj.optString("Error Description", null);
                         }
                     }
-                    // With flag true and page 0 a new adapter is attached; with flag true on a
-                    // later page the existing adapter is refreshed; otherwise the error text of
-                    // the last element is shown.
-                    if (flag && pageNo == 0) {
-                        transSummaryAdapter = new MicroATMSettlementReportAdapter(context, transList, recyclerView);
-                        recyclerView.setAdapter(transSummaryAdapter);
-
+                    if (added > 0) {
+                        // Rows arrived: page 0 (or a missing adapter) attaches a new adapter,
+                        // a later page refreshes the existing one.
+                        if (pageNo == 0 || transSummaryAdapter == null) {
+                            transSummaryAdapter = new MicroATMSettlementReportAdapter(context, transList, recyclerView);
+                            recyclerView.setAdapter(transSummaryAdapter);
+                        } else {
+                            transSummaryAdapter.notifyDataSetChanged();
+                        }
                     } else {
-
-                        if (flag && pageNo != 0) {
-                            transSummaryAdapter.notifyDataSetChanged();
-                        } else {
-                            // obj is the last element of the array, so an empty array reaches this
-                            // line with obj left over from an earlier reply, or still null.
-                            showToast(obj.getString("Error Description"));
+                        // No rows means nothing more to page through for this search.
+                        lastPageReached = true;
+                        if (pageNo == 0) {
+                            showToast(errorDescription != null ? errorDescription : "No records found");
+                        } else if (errorDescription != null) {
+                            showToast(errorDescription);
                         }
                     }
 
                 } catch (Exception e) {
-                    e.getMessage();
+                    e.printStackTrace();
                 }
 
                 break;
@@ -340,6 +367,7 @@
 
     @Override
     public void onErrorResponseHandler(VolleyError error) {
+        isLoading = false;
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
         showToast(error.getMessage());
